A process pool carries minimum, initial and maximum sizes as unrelated ints, so a pool whose minimum exceeds its maximum looks just like a sensible one. Callers should be able to ask a pool, through isSizingConsistent(), whether the sizes that are set agree, with unset sizes ignored. Setters must keep accepting any value, and existing implementations must keep compiling without changes.

The sizing comment on this interface says it outright: the ints have no declared relation, and nothing keeps min, initial and max in order. Each one is a getter, a setter and a has method. Anyone who wants to know whether a discovered pool makes sense must therefore write the comparisons themselves, testing the has method before each getter, because the getters declare AttributeNotSetException. That rule belongs to the pool, since the pool holds all three figures.

I want a question the caller asks, not a check inside the setters. Setters that refuse bad values would make the order of calls matter: moving a pool from 2..5 to 10..20 by setting the minimum first passes through 10..5. They would also reject configurations that are wrong on the real server, and a model filled in by discovery probably has to record those as found. So the setters stay as they are. A further abstract method would break every implementing class, so this has to be a default method. That needs Java 8 as the source level, which still has to be checked for this module. I avoid a has prefix on the name, because here that prefix means that an attribute was set.

The rule compares only what is set. If both bounds are present, the minimum must not exceed the maximum. If the initial size is present, it must not lie below a minimum that is set, nor above a maximum that is set. Equality is fine, so a fixed pool of 4, 4, 4 is consistent, and a pool with none of the three set is consistent too, because nothing contradicts anything. The method declares AttributeNotSetException like the getters it calls, although each getter is reached only after its has method returns true.

Take a minimum of 10 and a maximum of 5 with no initial size. Today the pool accepts both and offers nothing that reveals the conflict; with the new method the first comparison, 10 > 5, gives false. With a minimum of 2, an initial size of 8 and a maximum of 5, the bounds agree and 8 is not below 2, but 8 > 5 gives false. Lower the initial size to 3 and the answer is true. Increment and decrement stay out, since they are steps and not bounds. One thing to confirm is whether any server uses zero or a negative maximum to mean unlimited; the method takes the number literally, and its comment should say so.

Two existing comments need care. The class comment counts forty-two methods that an implementing class must supply; that number remains right only for the abstract ones. The sizing comment claims that no relation is declared, which stops being true. A test should pin down each failing comparison alone, the equal case, the all-unset case, and an initial size with only one bound set.

@@ -14,8 +14,9 @@
 import com.seldelor.platform.model.topology.sys.RuntimeProcess;
 
 /**
- * The abstract modifiers are implied for an interface and its methods anyway, so an implementing
- * class must supply all forty-two methods declared here plus any from LogicalElement.
+ * The abstract modifiers are implied for an interface and its bodiless methods anyway, so an
+ * implementing class must supply all forty-two abstract methods declared here plus any from
+ * LogicalElement. Only isSizingConsistent comes with a body.
  */
 public abstract interface ProcessPool extends LogicalElement
 {
@@ -69,8 +70,8 @@
   public abstract boolean hasWindowsServiceList();
 
   /**
-   * The sizing attributes are separate ints with no relation among them declared here, so nothing
-   * in this type keeps min, initial and max in order.
+   * The sizing attributes are separate ints that are set independently, so nothing in this type
+   * keeps min, initial and max in order. Use isSizingConsistent to find out whether they are.
    */
   public abstract int getInitialSize()
     throws AttributeNotSetException;
@@ -92,6 +93,30 @@
   public abstract void setMinSize(int minSize);
 
   public abstract boolean hasMinSize();
+
+  /**
+   * Tells whether those of min, initial and max that are set agree with each other: min is not
+   * above max, and initial is neither below min nor above max. Equal values agree, and an
+   * attribute that is not set is ignored. The values are compared as plain numbers, so zero or a
+   * negative figure has no special meaning here.
+   */
+  public default boolean isSizingConsistent()
+    throws AttributeNotSetException
+  {
+    if (hasMinSize() && hasMaxSize() && getMinSize() > getMaxSize()) {
+      return false;
+    }
+    if (hasInitialSize()) {
+      int initialSize = getInitialSize();
+      if (hasMinSize() && initialSize < getMinSize()) {
+        return false;
+      }
+      if (hasMaxSize() && initialSize > getMaxSize()) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public abstract int getIncrement()
     throws AttributeNotSetException;
